The circular reveal delegate treats every reveal state as a partial reveal. When the circle has grown past every corner of the frame, it still clips each draw to the circle, and it reports the frame as not opaque even though the whole frame shows. When the circle lies outside the frame or has no radius, it still draws the frame, the scrim and the overlay into an empty clip. A finished reveal should behave like no reveal: it should draw without a clip and report the frame's real opacity. A reveal that shows nothing should draw nothing.

Today `draw` looks at `revealState` in only one way. If it is non-null, a `Path` circle is built from `centerX`, `centerY` and `radius` and passed to `canvas.clipPath`. After that the cache bitmap (or `frame.drawFrame`), the scrim colour and the overlay drawable are drawn inside that clip. `isOpaque` returns `this.revealState == null && this.frame.isFrameOpaque()`. So any reveal state at all makes the delegate non-opaque, whatever the circle actually covers.

Two cases come out badly from this. The first is the end of an expanding reveal. The radius usually grows until the circle takes in the whole frame, and a caller may leave the state set at that final value. From then on each frame still pays for a path clip. Worse, `isOpaque` keeps answering false for an opaque frame, so the view above this delegate probably cannot skip drawing what lies behind it. The second case is the start of a reveal or the end of a collapsing one: radius zero, or a circle lying entirely off the frame. The clip is empty, yet the bitmap or `drawFrame`, `drawColor` and the overlay's `setBounds`/`draw` all still run for no visible result.

I want to sort a reveal state into three kinds of coverage: hidden, partial and full. A missing state counts as full, which matches the class comment that the whole frame shows without one. A private helper computes this from the frame's current `getWidth()`/`getHeight()` and the state's three fields. `draw` returns at once for hidden and clips only for partial. `isOpaque` accepts full coverage in place of the null check. The class comment and the `isOpaque` comment change to say this.

For full coverage, the test is whether the farthest corner of the frame lies inside the circle. The farthest horizontal distance is `max(centerX, width - centerX)` and the vertical one is the same with height. If the sum of their squares is at most `radius * radius`, all four corners are inside. The frame is a convex rectangle, so the whole frame is then inside. For hidden, the nearest point of the frame rectangle to the centre comes from clamping the centre into `[0, width]` and `[0, height]`. If that point is at least `radius` away, the circle does not reach into the frame. I compare squared distances so that `Math.hypot` and doubles are not needed. The state's fields are passed to `addCircle`, which takes floats, so reading them into float locals is safe. A radius of zero or less is treated as hidden up front. That is needed because squaring a negative radius would otherwise make it look like a real circle.

The boundary choices are deliberate. A circle that only touches the frame edge, with distance equal to the radius, counts as hidden, because the clip would cover no area. A circle that passes exactly through the farthest corner counts as full. A centre inside the frame with radius zero gives distance 0 and is caught by the `radius <= 0` check anyway.

I considered keeping the clip and only changing `isOpaque`. But then `draw` and `isOpaque` would disagree about what "whole frame" means, and the hidden case would still waste work. I also considered caching the `Path` between draws, but that is a separate concern and does not change what gets drawn. Computing coverage in `draw` from the live frame size also handles a frame that is resized while a state is set. Doing it once in `setRevealState` would not.

Here is a worked example. Take a 100 by 200 frame with centre (50, 100) and radius 120. The far distances are 50 and 100, so the squared distance is 2500 + 10000 = 12500, which is at most 14400. Coverage is full. Today `isOpaque` returns false and the drawing is clipped to a circle that hides nothing. With the change, `isOpaque` returns `isFrameOpaque()` and the frame draws without a clip. Now take the same frame with centre (-30, 50) and radius 20. The clamped point is (0, 50), so the near distances are -30 and 0, and 900 is at least 400. Coverage is hidden. Today everything is drawn into an empty clip. With the change, `draw` returns before `canvas.save()`, so there is nothing to restore.

Callers see two differences. `isOpaque` can now return true while a reveal state is set, and only when the circle covers the whole frame. `draw` no longer touches the canvas, and never calls `setBounds` on the overlay drawable, while the reveal is hidden. The getters and setters, cache handling and draw order are otherwise left as they are.

A test should pin down these cases: the corner-exact circle counts as full, and the edge-touching circle counts as hidden. A negative radius draws nothing. A null state still draws everything unclipped. A partial circle, for example centre (50, 100) and radius 60 on the 100 by 200 frame, still clips and still reports not opaque.

@@ -10,10 +10,16 @@
 
 /**
  * Draws a frame clipped to its reveal circle, with the scrim colour and the overlay drawable over
- * it. Without a reveal state the whole frame shows. A built cache holds the frame's drawing, which
+ * it. Without a reveal state the whole frame shows, and a reveal circle that takes in every corner of
+ * the frame counts the same: it draws without a clip and does not spoil opacity. A reveal circle that
+ * does not reach into the frame draws nothing at all. A built cache holds the frame's drawing, which
  * is then drawn instead of the frame until the cache is dropped.
  */
 public class CircularRevealDelegate {
+    private static final int COVERAGE_HIDDEN = 0;
+    private static final int COVERAGE_PARTIAL = 1;
+    private static final int COVERAGE_FULL = 2;
+
     public RevealFrameBase frame;
     public RevealWidget.RevealState revealState;
     public int scrimColor = Color.TRANSPARENT;
@@ -36,8 +42,12 @@
     }
 
     public void draw(Canvas canvas) {
+        int coverage = this.getRevealCoverage();
+        if (coverage == COVERAGE_HIDDEN) {
+            return;
+        }
         int saved = canvas.save();
-        if (this.revealState != null) {
+        if (coverage == COVERAGE_PARTIAL) {
             Path circle = new Path();
             circle.addCircle(this.revealState.centerX, this.revealState.centerY, this.revealState.radius, Path.Direction.CW);
             canvas.clipPath(circle);
@@ -58,10 +68,11 @@
     }
 
     /**
-     * Opaque only when the whole frame shows and the frame itself is opaque.
+     * Opaque only when the whole frame shows, either without a reveal state or under a reveal circle
+     * that covers every corner, and the frame itself is opaque.
      */
     public boolean isOpaque() {
-        return this.revealState == null && this.frame.isFrameOpaque();
+        return this.getRevealCoverage() == COVERAGE_FULL && this.frame.isFrameOpaque();
     }
 
     public RevealWidget.RevealState getRevealState() {
@@ -90,4 +101,33 @@
         this.overlayDrawable = overlayDrawable;
         this.frame.invalidate();
     }
+
+    /**
+     * Tells how much of the frame the reveal circle covers: none of it, part of it or all of it.
+     * Without a reveal state the whole frame counts as covered.
+     */
+    private int getRevealCoverage() {
+        if (this.revealState == null) {
+            return COVERAGE_FULL;
+        }
+        float width = this.frame.getWidth();
+        float height = this.frame.getHeight();
+        float centerX = this.revealState.centerX;
+        float centerY = this.revealState.centerY;
+        float radius = this.revealState.radius;
+        if (radius <= 0) {
+            return COVERAGE_HIDDEN;
+        }
+        float nearX = centerX - Math.max(0f, Math.min(centerX, width));
+        float nearY = centerY - Math.max(0f, Math.min(centerY, height));
+        if (nearX * nearX + nearY * nearY >= radius * radius) {
+            return COVERAGE_HIDDEN;
+        }
+        float farX = Math.max(centerX, width - centerX);
+        float farY = Math.max(centerY, height - centerY);
+        if (farX * farX + farY * farY <= radius * radius) {
+            return COVERAGE_FULL;
+        }
+        return COVERAGE_PARTIAL;
+    }
 }
